A series act raised before the user name and IP are known is silently thrown away, so activity that happens before login never reaches analytics, even once the user signs in. It should be held and sent when both values become available, once, under that user. Acts raised when the values are already known must still go out immediately, as they do today.

postSeriesAct copies userName and ipAddress into locals and calls the core only if both are non-null. There is no other branch, so a call that arrives early leaves no trace. updateUserAndIp stores the two values and stops there, with no idea that anything was skipped. The activity lifecycle callbacks call postSeriesAct and the login view model calls updateUserAndIp, so on a device with no remembered user the first screens probably open while both values are still null, and their act is lost.

The place that learns the values is updateUserAndIp, so that is where the held act should go out. I keep a private seriesActPending flag, set by postSeriesAct when a value is missing and checked by updateUserAndIp after it stores the pair. Asking the callers to call postSeriesAct again after login would also work, but each of them would then have to know whether an earlier call was dropped. I use a flag rather than a counter because the core receives only the IP and the user name: several early calls would become identical requests sent in one burst. The cost is that three early acts arrive as one, which is still better than none. If the server counts individual acts, that choice should be revisited.

Take a call to postSeriesAct with both values null, followed by updateUserAndIp("user1", "ip1"). Under the present lines the first call does nothing and the second only assigns, so the core is never called. Under the new lines the first call sets the flag and the second assigns and then sends postSeriesAct("ip1", "user1"), with the IP still first. If "user1" and "ip1" are already stored, postSeriesAct sends at once in both versions, and a later updateUserAndIp("user2", "ip2") sends nothing extra because the flag is false.

The flag has to be cleared on every successful send, not only in updateUserAndIp. Both properties can also be assigned directly, and a postSeriesAct that succeeds after such an assignment should absorb the pending one instead of leaving it to fire again later. Login may well finish on a different thread from the lifecycle callbacks, and an update landing between the null check and the setting of the flag would strand the act. I therefore mark both functions @Synchronized. The lock is reentrant, so updateUserAndIp can call postSeriesAct safely, and these two functions can no longer interleave to mix a new name with an old IP. The core call runs under that lock, which is fine as long as it hands its work off quickly; that is probably so, but should be checked.

One visible consequence is that a held act now leaves from inside updateUserAndIp, ahead of the analyticsInfo call that callers make afterwards. I expect the server to treat the two independently, but that needs confirming. The header comment says postSeriesAct does nothing until the values are stored, so it has to change too. A test should pin down one send after several early calls, none on a second update, and an immediate send when the values are known.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide switches and the current user name and IP in a companion, and forwards
  * work to CETAnalyticsCore. init must run first: it turns the click switch on, gives the core its
- * context, registers the lifecycle callbacks and starts JPush. analyticsInfo and postSeriesAct do
- * nothing until updateUserAndIp has stored both values.
+ * context, registers the lifecycle callbacks and starts JPush. analyticsInfo does nothing until
+ * updateUserAndIp has stored both values. postSeriesAct called before that is remembered and sent
+ * once by updateUserAndIp.
  */
 package com.evrilia.cetanalytics.analytics
 
@@ -64,18 +65,34 @@
             }
         }
 
+        /**
+         * True while a postSeriesAct call is waiting for the user name and IP. Several early calls
+         * would send identical requests, so they are kept as one.
+         */
+        private var seriesActPending = false
+
+        @Synchronized
         fun updateUserAndIp(userName: String, ipAddress: String) {
             this.userName = userName
             this.ipAddress = ipAddress
+            if (seriesActPending) {
+                postSeriesAct()
+            }
         }
 
+        // Shares a lock with updateUserAndIp, so an update cannot slip in between the null check
+        // and setting the flag.
+        @Synchronized
         fun postSeriesAct() {
             val userName = this.userName
             val ipAddress = this.ipAddress
-            if (userName != null && ipAddress != null) {
-                // Arguments go in the core's order, with the IP first.
-                CETAnalyticsCore.postSeriesAct(ipAddress, userName)
+            if (userName == null || ipAddress == null) {
+                seriesActPending = true
+                return
             }
+            seriesActPending = false
+            // Arguments go in the core's order, with the IP first.
+            CETAnalyticsCore.postSeriesAct(ipAddress, userName)
         }
 
     }
